AccountFacade lets the account service and the login module be replaced while the app runs. Its repository, navigator, flow, state and callback accessors follow the replacement only when they are read again. Code that has attached itself to the flow or state of the earlier service gets no sign that it now holds a stale object. Let interested code, Java callers included, register to be told when the service or the login module is really replaced, with both the old and the new instance, and unregister later. Existing getters and setters must otherwise behave as they do today.

AccountFacade derives five accessors from two replaceable parts. The repository, navigator, flow and state come from the current account service, and accountCallback comes from loginModule.accountModule. Each is computed when it is read, so a caller that asks again after a replacement gets the right object. That suits one-off reads, and the Java callers in this program do exactly that: one asks getAccountFlow().isVip() at the moment it needs the answer, and another fetches getAccountState().getUserData() for a route result.

The gap concerns code that keeps what it was given. A flow or a state is something a consumer probably wants to observe for a while, and an observer attached to the old service's flow stays attached to it. setAccountService and setLoginModule only assign a field, and setAccountSettings assigns three. None of them tells anyone, so the only way to notice a replacement today is to poll the getter and compare references.

Take a screen that reads accountFlow while service A is current and keeps the result. Then setAccountService(B) runs. Under the present lines the field becomes B, the next read of accountFlow returns B's flow, and the screen goes on watching A's flow without knowing it. With the new lines the field becomes B in the same way, and then each registered listener receives onAccountServiceReplaced(A, B). The screen can detach from A's flow and attach to B's.

I considered making the accessors return wrappers that forward to whichever service is current. That would hide the replacement completely, but it would mean implementing AccountFlow and AccountState here, and callers would receive different objects from those they get now. A notification leaves the accessors alone and lets each consumer decide what following the new service means for it. A small listener interface is also easy to implement from Java, which matters because there are Java callers. For the same reason the functions that add and remove a listener carry @JvmStatic.

The listener has one method for the service and one for the login module, because these are the two sources the derived accessors read from. I pass the previous instance as well as the current one. By the time a listener runs the facade already returns the new object, so a consumer that has to clean up would otherwise need its own reference to the old one. Both methods stay abstract, because whether a Java class could skip a Kotlin interface method with a body depends on compiler settings that I would have to check.

setLoginModuleCallback sends no notification. The comment in setLoginModule says that replacing the login module leaves loginModuleCallback as it is, and accountCallback reads loginModule alone. The callback module is therefore not a source for any of the derived accessors. Announcing it through the login module method would be misleading, since nothing obtained from accountCallback has become stale.

setAccountSettings needs the most care, because it also replaces the service, by taking the one from the new settings. If only setAccountService sent the notification, the most thorough replacement would be the silent one. I remember the previous service before anything is assigned, and I notify after the settings, the service and the module factory are all in place. A listener that reads moduleFactory inside its callback then sees the factory that belongs to the new settings rather than the old one.

A call that installs the same instance again is not a replacement. If the current service is B and setAccountSettings receives settings whose getAccountService() also returns B, the settings and the factory are still assigned as they are now, but no listener is called. I compare with === because the question is whether a held reference has gone stale, and an equals implementation could answer a different question. The same check applies to the login module, and it sits in the two private notify functions so that no setter can forget it.

The listeners live in a CopyOnWriteArrayList. A listener may well remove itself from inside its own callback, and iterating over a snapshot makes that safe without a lock. The cost is that a listener removed during a round may still receive that round, which the KDoc states. addIfAbsent keeps a repeated registration from producing two calls. I walk the list with a plain for loop, because a forEach call on a Java collection can resolve to the Java 8 member, which older Android versions lack.

The calls are synchronous, on the thread that runs the setter, and they happen after the assignment. If a listener throws, the exception reaches the setter's caller and the remaining listeners are skipped, although the new value stays installed. I do not catch it, since swallowing it would hide a broken consumer. Similarly, if getModuleFactory() throws inside setAccountSettings, the exception leaves the method before the notification, even though the service field has already changed. I accept that, because reordering the assignments would alter what is left behind after such a failure today.

Registration does not replay the current values. A new listener can read the getters straight away, and a call without a real previous instance would blur what the method means. Because the facade is a process-wide object, it holds every listener until it is removed, so a screen has to unregister when it goes away. I put that in the KDoc of the add function, since it is the easiest mistake to make here. The file's header comment also gets a sentence that points readers who keep one of the derived objects to the listener.

A test should pin down that setAccountService(B) after A gives exactly one call with (A, B), and that setting B again gives none. It should check that setAccountSettings reports the service change, and that moduleFactory is already the new one inside the callback. It should also cover setLoginModule calling only the login module method, a listener added twice being called once, and a removed listener staying silent. The facade is shared state, so each test has to put back the service and login module it found and remove its listeners.

@@ -5,7 +5,8 @@
  * registering a BBModule with BBModuleApi under a fixed key and then reading the implementation
  * back; the old one is kept when that lookup yields null. The repository, navigator, flow, state
  * and callback properties are computed on each read from the current service or login module, so
- * they follow later replacements.
+ * they follow later replacements. Code that keeps one of those objects can add a
+ * ReplacementListener, which is told when the service or the login module is replaced.
  */
 package com.ralbetec.jalnoren.account.base
 
@@ -27,6 +28,7 @@
 import com.ralbetec.jalnoren.account.base.interfaces.module.XiaomiLoginModule
 import com.ralbetec.jalnoren.base.BBModule
 import com.ralbetec.jalnoren.base.BBModuleApi
+import java.util.concurrent.CopyOnWriteArrayList
 
 object AccountFacade {
 
@@ -151,6 +153,68 @@
     @JvmStatic
     val accountCallback: AccountCallback
         get() = loginModule.accountModule
+
+    /**
+     * 账户组件替换监听
+     *
+     * Called on the thread that runs the setter, after the new instance is in place. Setting the
+     * instance that is already current does not count as a replacement.
+     */
+    interface ReplacementListener {
+
+        /**
+         * The repository, navigator, flow and state obtained from [previous] are now stale.
+         */
+        fun onAccountServiceReplaced(previous: AccountService, current: AccountService)
+
+        /**
+         * The account callback obtained from [previous] is now stale.
+         */
+        fun onLoginModuleReplaced(previous: AccountLoginModule, current: AccountLoginModule)
+    }
+
+    private val replacementListeners = CopyOnWriteArrayList<ReplacementListener>()
+
+    /**
+     * 添加组件替换监听
+     *
+     * The listener is held until removeReplacementListener is called, and is not told about the
+     * instances that are current now. Adding the same listener again has no effect.
+     */
+    @JvmStatic
+    fun addReplacementListener(listener: ReplacementListener) {
+        replacementListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除组件替换监听
+     *
+     * A notification that is already under way may still reach the listener.
+     */
+    @JvmStatic
+    fun removeReplacementListener(listener: ReplacementListener) {
+        replacementListeners.remove(listener)
+    }
+
+    private fun notifyAccountServiceReplaced(previous: AccountService) {
+        val current = accountService
+        if (previous === current) {
+            return
+        }
+        for (listener in replacementListeners) {
+            listener.onAccountServiceReplaced(previous, current)
+        }
+    }
+
+    private fun notifyLoginModuleReplaced(previous: AccountLoginModule) {
+        val current = loginModule
+        if (previous === current) {
+            return
+        }
+        for (listener in replacementListeners) {
+            listener.onLoginModuleReplaced(previous, current)
+        }
+    }
 
 
     /**
@@ -177,10 +241,12 @@
      * @param module
      */
     fun setAccountService(module: AccountService) {
-        // Plain assignment with no registration, and a later setAccountSettings overwrites it.
+        // Assigned with no BBModuleApi registration, and a later setAccountSettings overwrites it.
         // Like the other setters it has no @JvmStatic, so Java code calls it on
         // AccountFacade.INSTANCE.
+        val previous = accountService
         accountService = module
+        notifyAccountServiceReplaced(previous)
     }
 
     /**
@@ -199,7 +265,9 @@
      */
     fun setLoginModule(module: AccountLoginModule) {
         // Changes the source of accountCallback at once, but leaves loginModuleCallback as it is.
+        val previous = loginModule
         loginModule = module
+        notifyLoginModuleReplaced(previous)
     }
 
     /**
@@ -264,10 +332,13 @@
     }
 
     fun setAccountSettings(module: AccountSettings) {
+        val previousService = accountService
         this.accountSettings = module
         // Takes the service and factory from the new settings, replacing any service set earlier
         // through setAccountService; this is the only path that changes moduleFactory.
         accountService = module.getAccountService()
         moduleFactory = module.getModuleFactory()
+        // Comes last so that listeners see the settings, service and factory that belong together.
+        notifyAccountServiceReplaced(previousService)
     }
 }
